When the sign-up screen is opened with a state number other than the five it knows, it matches no branch and shows an empty container with no way forward. Any unrecognised state should instead show the splash, so the user can still start the flow.

The screen reads an Integer "orderViewKey" from `_data` into `mCurrentState`. It then runs an if/else chain over `kOrderSplashState`, `kOrderRegisterState`, `kOrderSignInState`, `kOrderLocationState` and `kOrderAllViewState`. A comment there admits the gap: a state outside 0 to 4 matches no branch, so the container stays empty and only the fonts are set. The screen still opens, but nothing is added to the container, and in that path nothing makes the splash visible or sets up its buttons. The user is left on a dead screen.

These constants are public, static and non-final, and the account screen, the main activity and the login view all build maps from them. A stale or mistyped value is therefore a realistic way into this dead end. The fix is to normalise `mCurrentState` right after reading it. If it equals none of the five constants, I set it to `kOrderSplashState`. The existing splash branch then makes the splash visible, hides the scroll view and wires both buttons. Those buttons push fresh maps with valid states and carry `mAccessedFromMenu`, so recovery works as it does today.

I compare against each constant rather than a numeric range. A range check would depend on the constants staying ordered, and since they are mutable statics, comparing by identity is safer. I considered adding a final `else` to the chain that builds the splash. That would copy the splash setup, and the duplicate could drift from the original. Normalising the state first keeps a single splash path.

Valid states behave exactly as before. A missing "orderViewKey" still fails at the unboxing cast, as the comment above it says. For an example, take "orderViewKey" = 7. Today no branch runs, the container is empty and `setFont()` runs. With the change, `mCurrentState` becomes 0, the splash branch runs, and the sign-in button pushes state 2. For state 3, both versions build `UIOrderLocation` and set the title to "HELP US FIND YOU...". The stale comment about an empty container must go, and the header comment needs the fallback mentioned. A test should open the screen with an unknown state and assert that the splash is visible and that sign-in pushes state 2.

@@ -2,7 +2,8 @@
  * Drives one step of the ordering sign-up flow, choosing what to show from the state number in the
  * HashMap passed as _data. State 0 shows a splash whose sign-in and register buttons push a new
  * screen of this same type with state 2 or 1. States 1 and 2 host a login view, 3 a location view
- * and 4 an all-information view inside the container. Every map the splash pushes carries the
+ * and 4 an all-information view inside the container; any other state falls back to the splash.
+ * Every map the splash pushes carries the
  * accessedFromMenu flag forward, and when it is true the delivery header is hidden. While the
  * screen exists, a Facebook token tracker clears the stored token and auth type and returns to the
  * front screen when the user logs out.
@@ -89,11 +90,15 @@
         // "accessedFromMenu"; a missing key fails when the casts below unbox it.
         dataMap = (HashMap<String, Object>)_data;
         mCurrentState = (int)dataMap.get("orderViewKey");
+        // A state that matches none of the known ones would leave an empty container with no way
+        // forward, so fall back to the splash, whose buttons start the flow again.
+        if (mCurrentState != kOrderSplashState && mCurrentState != kOrderRegisterState
+                && mCurrentState != kOrderSignInState && mCurrentState != kOrderLocationState
+                && mCurrentState != kOrderAllViewState)
+            mCurrentState = kOrderSplashState;
         mAccessedFromMenu = (boolean)dataMap.get("accessedFromMenu");
         if (mAccessedFromMenu)
             deliveryHeader.setVisibility(View.GONE);
-        // A state outside 0 to 4 matches no branch, so the container stays empty and only the
-        // fonts are set.
         if (mCurrentState == kOrderSplashState){
             // Just show the splash screen
             mSplashView = (RelativeLayout)view.findViewById(R.id.order_info_layout_location_splash);
